The feedback screen keeps its presenter link and picture list for the fragment's whole life, not its view's. When the fragment sits on the back stack, the presenter can still reach a destroyed view. When the view returns, the pictures are gone, but the old paths are still counted.

Today initUI builds the view and calls presenter.attachView(this). The only matching presenter.detachView() is in onDetach. A fragment that is replaced and put on the back stack loses its view but keeps its instance. It is not detached. While it waits there, the presenter still holds it. A late onSubmitSuccess or showMessage would then call Snackbar.make(getView(), ...) with a null view and getActivity().onBackPressed() on whatever screen is showing. When the user comes back, initUI runs again and calls attachView a second time with no detach in between. The picture state has the same problem. The thumbnails live in picturesLayout, which is destroyed with the view, but picturePaths is a field and survives. The comment in onImagePath promises that the list and the row of thumbnails stay the same length, and that promise breaks.

The fix is to tie both to the view's lifecycle in onDestroyView. That is the natural pair for initUI, since both run once per created view. One option is to keep detaching in onDetach and guard every view callback against a null view. That only hides the stale link and still leaves attachView unbalanced. Rebuilding the thumbnails from the surviving paths in initUI would be another route, but it needs the thumbnail code split out of onImagePath. Clearing the paths is smaller. It also makes the cap, the presenter's getPicturePaths and the visible row agree. onDestroyView always runs before onDetach, so the detach moves rather than being duplicated. The class header comment that says the presenter is detached in onDetach has to be corrected.

An example: the user adds two pictures, opens another screen and comes back. Today picturePaths.size() is 2 while picturesLayout has lost those two thumbnails. The add button lets only one more picture be added before "最多添加3张图片" appears. A submit would report two pictures the user can no longer see. After the fix the list is empty after the return, so the row and the count match, and three pictures can be added again.

A test should do a back-stack round trip. It should check that detachView is called once per view destruction, that attachView and detachView alternate, and that getPicturePaths() is empty after the view is recreated.

@@ -3,7 +3,8 @@
  * chosen pictures become thumbnails in a row. Picture paths come back from ImageChooser through
  * onImagePath, after onActivityResult hands the activity result to it. The presenter reads those
  * paths through getPicturePaths. The presenter is injected in onCreate, attached in initUI and
- * detached in onDetach. It must see that order: it is null until injection runs.
+ * detached in onDestroyView, once per created view. It must see that order: it is null until
+ * injection runs.
  */
 package com.jalnovia.propertycommunity.ui.helpcenter;
 
@@ -180,10 +181,14 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Pairs with attachView in initUI, so the presenter holds no reference to this fragment
-        // after detach.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with attachView in initUI, which runs once per created view. A fragment kept on
+        // the back stack loses its view but not its instance, so the presenter is detached here
+        // and holds no reference to a view that is gone.
         presenter.detachView();
+        // The thumbnails go with the view, so their paths go too. Otherwise a recreated view
+        // shows no pictures while the cap and the presenter still count the old ones.
+        picturePaths.clear();
     }
 }
